Waiting requests in AsyncDataProvider pile up without any bound: every accepted request joins the queue and stays there until it is handled or cancelled. When slides are requested faster than they can be produced, the worker spends its time on slides that nobody is looking at any more. Let whoever constructs a provider choose how many requests may wait. Beyond that number, the least urgent waiting request should be dropped without notice to the consumer, the oldest first among equals. The request being produced must neither count nor be dropped. Providers built through the existing constructors must stay unlimited.

The queue is a plain Vector of PriorityData, and the last thing that happens to an accepted request is priorityRequestQueue.add(pd). Nothing after that call limits how long the queue may become. Neither does construction offer a say in it: the fullest constructor takes a producer, a consumer and a thread priority, and the queue starts as an empty Vector with no bound attached. The backlog is therefore as long as the number of distinct slides asked for and not yet dealt with.

That matters because producing a slide drawable is probably far slower than asking for one. A quick scroll can leave a trail of requests for slides that have already left the screen. A caller can withdraw them through cancelRequest, as SlideViewProvider does for a single slide id, but that means tracking each stale id outside. The provider holds the queue and the priorities, so it is the better place to decide what to give up.

I make the limit a constructor argument rather than a static switch or a setter. Two providers can then have different limits, and a final field never changes underneath a queue that is already filled. The three-argument constructor passes 0, and 0 or less means no limit. SlideViewProvider, which builds its provider with a producer, a consumer and priority 1, therefore keeps an unbounded queue. With that value the new step returns before it touches the queue at all.

For the choice of victim, I take the request with the highest priority value, since a lower value is more urgent here, and the oldest one on a tie. Scanning from the front with a strict greater-than gives exactly that: a later entry replaces the candidate only when it is less urgent. Refusing the newcomer whenever the queue is full would be simpler, but it would favour the slides the user has scrolled past over the one just reached. The newcomer is still a candidate, so it loses when it is strictly less urgent than everything else waiting. Evicting a more urgent request to make room for it would turn the priorities upside down.

Take a limit of 2 on an idle provider, so currentRequestId is -1, with slides 3 and 4 waiting at priority 1. A request for slide 5 at priority 1 leaves 3, 4 and 5 in the queue today. With the limit, three are waiting, slide 3 is the first of the equals, and the queue ends as 4 and 5. If slide 5 arrives at priority 2 instead, assuming that value is accepted, it is the least urgent itself, and 3 and 4 remain.

The request being produced needs separate treatment, because it probably stays in the queue while the worker is busy with it. Counting it would make a limit of 1 mean that nothing may wait behind a running slide, and dropping it would not stop the work anyway. So I skip the entry whose slideId equals currentRequestId. With slide 3 running, slide 4 waiting and a limit of 1, a request for slide 5 at the same priority removes 4 and leaves 3 and 5.

The count and the removal form one compound operation, so they run under the queue's own monitor, as the field comment demands; that monitor is reentrant, so it does no harm if the caller already holds it. I repeat the pass until the limit holds rather than dropping a single entry, because currentRequestId can move between two requests and turn an exempt entry into a waiting one. One thing still to check is the worker's handling of a message that finds an empty queue, since a drop can shorten the queue and let a second message be posted. cancelRequest can probably lead to the same state already.

Tests should pin down the tie going to the oldest, the less urgent newcomer losing, the running slide being neither counted nor removed, and an unlimited queue for 0, for a negative value and for both existing constructors. It is also worth asserting that the consumer hears nothing about a dropped slide. That silence is deliberate and stated in the constructor's comment, because a caller that sets a limit must be ready to ask again when the slide comes back into view.

@@ -36,6 +36,10 @@
      */
     public ConcurrentHashMap<Integer, Data> cache;
     /**
+     * How many requests may wait besides the one being produced; 0 or less means no limit.
+     */
+    private final int maxPendingRequests;
+    /**
      * Guarded by its own monitor in every compound read-modify-write; currentRequestId is -1 while
      * idle.
      */
@@ -59,6 +63,19 @@
      * @param threadPriority priority of data producing thread.
      */
     public AsyncDataProvider(Producer<Data> pro, Consumer<Data> con, int threadPriority) {
+        this(pro, con, threadPriority, 0);
+    }
+    /**
+     * Create a new {@link AsyncDataProvider} that keeps only a limited number of waiting requests.
+     * Beyond the limit the least urgent waiting request is dropped, the oldest first among equals.
+     * The consumer is not told about a dropped request.
+     * @param pro a interface for producing data.
+     * @param con a interface for consuming data.
+     * @param threadPriority priority of data producing thread.
+     * @param maxPendingRequests how many requests may wait, not counting the one being produced;
+     * 0 or less means no limit.
+     */
+    public AsyncDataProvider(Producer<Data> pro, Consumer<Data> con, int threadPriority, int maxPendingRequests) {
         StringBuilder name = new StringBuilder(64);
         name.append(getClass().getSimpleName()).append("(");
         if (pro != null) {
@@ -88,6 +105,7 @@
         this.consumer = con;
         this.cache = new ConcurrentHashMap<Integer, Data>();
         this.priorityRequestQueue = new Vector<PriorityData>();
+        this.maxPendingRequests = maxPendingRequests;
     }
     
     /**
@@ -122,6 +140,36 @@
                     }
                 }
                 priorityRequestQueue.add(pd);
+                dropExcessRequests();
+            }
+        }
+    }
+    /**
+     * drop the least urgent waiting requests until the limit is kept
+     */
+    private void dropExcessRequests() {
+        if (maxPendingRequests <= 0) {
+            return;
+        }
+        synchronized (priorityRequestQueue) {
+            while (true) {
+                int waiting = 0;
+                int leastUrgent = -1;
+                for (int i = 0; i < priorityRequestQueue.size(); ++i) {
+                    final PriorityData curPd = priorityRequestQueue.get(i);
+                    // The request being produced neither counts nor gets dropped.
+                    if (curPd.slideId != currentRequestId) {
+                        waiting++;
+                        // A higher value is less urgent; on a tie the older request stays chosen.
+                        if (leastUrgent == -1 || curPd.priority > priorityRequestQueue.get(leastUrgent).priority) {
+                            leastUrgent = i;
+                        }
+                    }
+                }
+                if (waiting <= maxPendingRequests) {
+                    return;
+                }
+                priorityRequestQueue.remove(leastUrgent);
             }
         }
     }
